The alarm receiver assumes every broadcast it gets carries an action, and it compares that action straight away. A broadcast without one makes the receiver crash instead of being ignored. It also posts through the notification service without checking that it was returned. The public random helper throws when its bounds are given in reverse order, or when the range is wider than the integer bound it hands to Random. Unexpected broadcasts should be dropped quietly, a missing notification service should not crash the receiver, and the helper should return a value for any pair of bounds.

Today `onReceive` first picks a message with `randInt(0,2)`. It then tests `intent.getAction().equalsIgnoreCase(context.getPackageName())`. AlarmService creates its alarm intents with the package name as action, so those work. The receiver, however, is a public entry point. Any intent aimed at it without an action, or a null intent, fails on that call with a NullPointerException, and a crash inside a broadcast receiver takes the app process down. The intended rule is already written in the comment: broadcasts with any other action post nothing. A missing action should follow that same rule and not crash.

I want to read the action once, at the top of `onReceive`, into a local `action`. A null intent also gives null there. In that case the receiver logs with the `Log.e("onReceive", ...)` tag it already uses and returns. After that the package-name check compares `action` and does not call `getAction()` a second time. I put the guard before the random pick because nothing below it matters for such a broadcast. The only thing a reader would notice is that the "randomNumber je" line no longer appears for those broadcasts. Broadcasts that do carry an action still go through the same path and make the same comparison.

Inside the branch, `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` may return null. That is the documented contract of `getSystemService`. It is rare, but `manager.notify(1250, ...)` would then throw after all the builder work is done. A check right after the lookup lets the receiver log and return. I keep the check next to the lookup and do not wrap the builder in a try/catch. That way every other failure keeps its current behaviour.

`randInt` is public and documented as inclusive at both ends. It computes `rand.nextInt((max - min) + 1) + min`, which has two failure modes. If `min > max`, the bound is zero or negative and `nextInt` throws IllegalArgumentException. For example, `randInt(2, 0)` asks for `nextInt(-1)`. If the range is wider than `Integer.MAX_VALUE`, the int subtraction overflows. `randInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` gives `max - min` as -1 and a bound of 0, so it throws. `randInt(-1, Integer.MAX_VALUE)` wraps to a negative bound and also throws.

For reversed bounds I swap the two values. The javadoc describes a range "from min to max", and treating the pair as a range in either order is the least surprising choice. Throwing a clearer exception would still crash any caller that passes them the other way around. For width, I compute the span as a long. If it fits in an int, the result is `nextInt((int) span) + min`. That is the same arithmetic as today, so `randInt(0, 2)` still uses bound 3 and returns 0, 1 or 2, and `onReceive`'s switch and its comment stay correct. If the span exceeds `Integer.MAX_VALUE`, I draw plain `nextInt()` values until one falls in `[min, max]`. Such a span covers at least half of all ints, so each draw is accepted with probability of at least one half and the loop ends quickly. For the full int range the first draw always matches. The addition cannot overflow in the small-span case: `span - 1` is at most `max - min`, so the result never exceeds `max`.

I considered mapping `nextDouble()` onto the long span instead. That introduces rounding bias at the ends and reads less clearly than a rejection loop. I also considered clamping the range, but that would silently change which values can come back.

With the new lines, `randInt(2, 0)` becomes `randInt(0, 2)` and returns 0 to 2 where it used to throw. `randInt(5, 5)` has a span of 1 and returns 5, as before. `randInt(-1, Integer.MAX_VALUE)` has a span of 2147483649, takes the loop and returns a value of -1 or more, where it used to throw. I update the javadoc to describe both the swap and the wide-range path. I also add short comments next to the null-action and null-manager checks.

A test should pin down several cases. Reversed bounds return values inside the range. Equal bounds return that value. The full int range and `(-1, Integer.MAX_VALUE)` return without throwing. `randInt(0, 2)` only ever yields 0, 1 or 2. On the receiver side, it should check that an intent with no action and a null intent return without posting, and that the package-name action still reaches `notify` with id 1250.

@@ -24,6 +24,14 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
 
+        // A broadcast without an intent or without an action cannot be one of ours, and
+        // comparing its action below would throw, so it is dropped here.
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            Log.e("onReceive", "ignoring broadcast without an action");
+            return;
+        }
+
         // randInt is inclusive at both ends, so this yields 0, 1 or 2 and the default branch is
         // never taken.
         int randomNumber = randInt(0,2);
@@ -45,7 +53,7 @@
 
         // AlarmService gives every alarm this action, so broadcasts with any other action post
         // nothing.
-        if (intent.getAction().equalsIgnoreCase(context.getPackageName())) {
+        if (action.equalsIgnoreCase(context.getPackageName())) {
             // Open application onClick
             Intent intentNotify = new Intent(context, UnityPlayerActivity.class);
             // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TASK starts
@@ -55,6 +63,11 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentNotify, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                // Without the notification service there is nothing to post to.
+                Log.e("onReceive", "NotificationManager is not available");
+                return;
+            }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
@@ -76,13 +89,32 @@
 
     /**
      * Returns a value from min to max inclusive: with 0 and 2 the bound is 3, so nextInt gives 0
-     * to 2.
+     * to 2. If min is greater than max the two are swapped, so the range is the same either
+     * way. When the range is wider than nextInt can take as one bound, values are drawn until
+     * one falls inside it.
      */
     public int randInt(int min, int max) {
 
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+
         Random rand = new Random();
 
-        int randomNum = rand.nextInt((max - min) + 1) + min;
+        // Computed as a long so that a range spanning more than Integer.MAX_VALUE values does
+        // not wrap to a zero or negative bound.
+        long span = (long) max - (long) min + 1L;
+        if (span > Integer.MAX_VALUE) {
+            int candidate;
+            do {
+                candidate = rand.nextInt();
+            } while (candidate < min || candidate > max);
+            return candidate;
+        }
+
+        int randomNum = rand.nextInt((int) span) + min;
 
         return randomNum;
     }
